Reading a map category treats JSON null inconsistently. A null item list gives an empty list, but a null category name makes the whole read fail, although a missing name is accepted as an empty string. A null entry inside the item list is passed on for conversion, so it can fail the read or end up in a list whose elements are declared non-null.

A null name should read like a missing one, and null entries should be left out while the remaining items keep their order. Values of a wrong type must still be rejected.

The read loop in `fromJson` starts from defaults, `""` for `name` and null for `items`, and overwrites them when a matching key turns up. An absent key is therefore harmless. The ITEMS branch is equally forgiving about null, because `readJsonValue()` returns null for a JSON null, the `?.let` skips the conversion, and the final `items ?: emptyList()` supplies an empty list. The gaps are in the name and in the contents of the item array.

The name goes straight to `reader.nextString()`, which does not accept a null token and throws a `JsonDataException`. For `{"name": null, "items": []}` the present code therefore fails the whole read, while `{"items": []}` gives a category with an empty name. Nothing in the loop justifies that difference, and the comment beside it already says that an absent name is an empty string. With the new code both inputs give `MapCategory("", emptyList())`.

The second gap is quieter. For `{"name": "Food", "items": [null, {}]}`, `readJsonValue()` returns a two-element list whose first element is null. That list is not null itself, so it goes to `mapItemListJsonAdapter` unchanged. What happens next depends on the adapter that Moshi resolves for `MapItem`. A null-safe one probably returns null, which then sits in a `List<MapItem>` and fails later, wherever the element is first used. A stricter one throws during the read. Neither outcome suits a field that already treats null as nothing. With the new code the list adapter receives only the `{}` entry, and whether that entry is a valid item remains its decision.

For the name I peek at the token, consume the null with `nextNull` and return an empty string. Everything else still reaches `nextString()`, so an object, an array or a boolean in that position is rejected as before. Catching `JsonDataException` around `nextString()` would be shorter, but it would also hide those wrong types, and the offending value would still have to be consumed before the loop could continue.

For the items I drop the nulls from the plain value before the conversion, not from the converted list afterwards. Filtering afterwards helps only when the `MapItem` adapter tolerates null, whereas filtering first works with either kind. The plain value is already at hand because the branch goes through `readJsonValue()`, so this needs no second pass over the reader. I keep that route, because switching to streaming could change how numbers and malformed items are treated, which is a separate question.

The filter must apply only when the value really is a list. If `items` holds an object or a string, I hand that value to the list adapter untouched, so that the adapter still reports the mismatch. A safe cast to a list with an empty fallback would silently turn such input into an empty category, which is worse than failing. An array made up only of nulls becomes an empty list. There is one small side effect: if an array contains both a null and a malformed item, an index in the conversion error counts only the entries that remain.

Since the items helper always returns a list, the local variable can start as `emptyList()` and the fallback in the return statement is no longer needed. Repeated keys still resolve to the last value, so a later null resets the field to empty. A null in place of the whole category still fails at `beginObject()`. I leave that alone, because accepting it would make the result nullable. The only registration I know of is the `.add(MapCategoryJsonFactory())` call in the module setup, and it is unaffected.

Tests should pin down a null name, a null item list, an array mixing nulls with valid items whose order is kept, and an array of nulls only. Two negative cases matter just as much: an object as the name and an object as `items` must both still throw. One more case should confirm that absent keys give the same result as null ones.

@@ -2,6 +2,10 @@
  * Registers a Moshi adapter for MapCategory that reads the name and item list by key in any order,
  * skipping unknown keys. The item list adapter comes from the same Moshi, so MapItem must be
  * resolvable there, and it serves both reading and writing.
+ *
+ * A JSON null inside the category object counts as nothing being there: a null name or item list
+ * reads like an absent key, and null entries of the item list are left out. Values of a wrong type
+ * are still rejected.
  */
 package ru.welvador.data.map
 
@@ -30,23 +34,42 @@
     ) : JsonAdapter<MapCategory>() {
         override fun fromJson(reader: JsonReader): MapCategory {
             var name = ""
-            var items: List<MapItem>? = null
+            var items: List<MapItem> = emptyList()
 
             reader.beginObject()
 
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    NAME -> name = reader.nextString()
-                    // Read as plain JSON values, then converted by the list adapter; a JSON null
-                    // or absent key gives an empty list, and an absent name gives an empty string.
-                    ITEMS -> items = reader.readJsonValue()?.let { mapItemListJsonAdapter.fromJsonValue(it) }
+                    // An absent key keeps its empty default from above; a JSON null gives the same.
+                    NAME -> name = readName(reader)
+                    ITEMS -> items = readItems(reader)
                     else -> reader.skipValue()
                 }
             }
 
             reader.endObject()
 
-            return MapCategory(name, items ?: emptyList())
+            return MapCategory(name, items)
+        }
+
+        private fun readName(reader: JsonReader): String {
+            // Only null is let through here; nextString() still rejects objects, arrays and booleans.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                return ""
+            }
+            return reader.nextString()
+        }
+
+        private fun readItems(reader: JsonReader): List<MapItem> {
+            // Read as plain JSON values, then converted by the list adapter.
+            val value = reader.readJsonValue() ?: return emptyList()
+
+            // Null entries go before the conversion, so the result does not depend on whether the
+            // MapItem adapter accepts null. Anything but a list is passed on for the list adapter
+            // to reject.
+            val entries = if (value is List<*>) value.filterNotNull() else value
+            return mapItemListJsonAdapter.fromJsonValue(entries).orEmpty()
         }
 
         override fun toJson(writer: JsonWriter, mapCategory: MapCategory?) {
